The PAdES signer always hashes with SHA-256. The digest is fixed where the signature parameters are built, and nothing lets a caller choose another. Some deployments want a stronger digest such as SHA-512 for their documents. Today that means changing the signing code itself.

Callers should be able to pick the digest algorithm on the signer, in the same way they already set the resolution and DPI of the seal. The default must stay SHA-256 so existing callers keep their current behaviour. A choice that cannot work with the RSA key should be refused when it is set, not fail later during signing.

Right now `sign(File)` builds a `PAdESSignatureParameters` and calls `parameters.setDigestAlgorithm(DigestAlgorithm.SHA256)` with a literal. Further down it reads the digest back through `parameters.getDigestAlgorithm()` and passes it to `signatureTokenConnection.sign`, so that the token signs with the digest that `getDataToSign` prepared. The second half is already consistent. The only gap is that the first value cannot be chosen. The class already follows a pattern for this kind of tuning: `dpi` and `resolution` are protected fields with defaults, a getter, and a setter that returns the signer. The digest should work the same way.

I will add a protected `digestAlgorithm` field that starts at `DigestAlgorithm.SHA256`, and pass that field to `setDigestAlgorithm` in place of the literal. The later read through `parameters.getDigestAlgorithm()` stays as it is. Because that line reads from the parameters rather than from the field, the token still signs with exactly the algorithm the parameters carry. The existing comment about keeping those two in step therefore stays true. The local variable in that block has the same name as the new field and shadows it. That is legal and harmless, because it holds the same value.

I considered taking the digest as a constructor argument. The signer already has four constructors, and callers build it with the three-argument form. Adding more constructors multiplies overloads for one optional setting. A setter next to `setResolution` and `setDPI` matches what is already there. It also leaves the call sites that create `new FileSignerPades(file, validatedCertificate, signaturePosition)` untouched.

The setter returns `FileSigner`, like the two existing setters. The javadoc of `setResolution` already warns that chained calls then see only `FileSigner` methods. Returning `FileSignerPades` from just this one setter would make the class inconsistent, so I keep the same return type and say so in its javadoc.

The encryption algorithm is hard-wired to `EncryptionAlgorithm.RSA`, and DSS can only sign with combinations it knows as a `SignatureAlgorithm`. If a caller picks a digest with no RSA pairing, today's structure would only fail deep inside the service or the token, after the seal image has been rendered. I would rather reject it in the setter. `SignatureAlgorithm.getAlgorithm(EncryptionAlgorithm.RSA, digestAlgorithm)` returns null when the pair is unknown, so the setter throws `IllegalArgumentException` in that case. It also throws explicitly for a null digest, because null would otherwise reach the parameters and fail in a less clear place. This check needs the `SignatureAlgorithm` import from the enumerations package the file already uses for `DigestAlgorithm` and `EncryptionAlgorithm`.

Here are two examples. With no setter call, the field holds SHA256, the parameters get SHA256, and the token signs with SHA256. That is the same as today's literal, so both existing callers see no difference. After `setDigestAlgorithm(DigestAlgorithm.SHA512)`, the parameters carry SHA512, `getDataToSign` prepares SHA-512 data, and `parameters.getDigestAlgorithm()` hands SHA512 to the token. The result is an RSA signature over a SHA-512 digest. `setDigestAlgorithm(null)` throws before any state changes, and the field keeps its previous value.

Some edge cases need thought. The setting applies to both visible and invisible signatures, because the digest is set before the `signaturePosition` branch. The seal drawing does not depend on it. Setting the digest twice simply keeps the last valid value. A rejected value leaves the signer usable with whatever it had before, since the assignment comes after both checks.

A test should check three things. First, a signer left alone still produces a signature whose parameters use SHA256. Second, after setting SHA512 the signed document validates and reports SHA-512. Third, null and any digest without an RSA signature algorithm raise `IllegalArgumentException` from the setter, while `getDigestAlgorithm()` still returns the prior value.

@@ -11,6 +11,7 @@
 import eu.europa.esig.dss.model.InMemoryDocument;
 import eu.europa.esig.dss.enumerations.SignatureLevel;
 import eu.europa.esig.dss.enumerations.SignaturePackaging;
+import eu.europa.esig.dss.enumerations.SignatureAlgorithm;
 import eu.europa.esig.dss.model.SignatureValue;
 import eu.europa.esig.dss.model.ToBeSigned;
 import eu.europa.esig.dss.pades.PAdESSignatureParameters;
@@ -37,6 +38,11 @@
 	protected SignaturePosition signaturePosition;
 	protected int dpi = 300;
 	protected float resolution = 10.0f;
+	/**
+	 * Digest algorithm used for the data to sign and for the token signature.
+	 * Defaults to SHA-256.
+	 */
+	protected DigestAlgorithm digestAlgorithm = DigestAlgorithm.SHA256;
 	
 	public FileSignerPades(File file, ValidatedCertificate validatedCertificate, SignaturePosition signaturePosition) {
 		super(file, validatedCertificate);
@@ -77,7 +83,8 @@
 		parameters.setSignaturePackaging(SignaturePackaging.ENVELOPED);
 		parameters.setSigningCertificate(privateKey.getCertificate());
 		parameters.setCertificateChain(privateKey.getCertificateChain());
-		parameters.setDigestAlgorithm(DigestAlgorithm.SHA256);
+		// The configured digest algorithm, SHA-256 unless changed through setDigestAlgorithm.
+		parameters.setDigestAlgorithm(digestAlgorithm);
 		// The token's private key must be an RSA key for this setting.
 		parameters.setEncryptionAlgorithm(EncryptionAlgorithm.RSA);
 		// By default the signature is INVISIBLE
@@ -162,5 +169,26 @@
 		return this;
 	}
 	
+	public DigestAlgorithm getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+	
+	/**
+	 * Sets the digest algorithm of the signature. Since the encryption algorithm is RSA, the
+	 * digest must form a known signature algorithm together with RSA, otherwise it is rejected.
+	 * Returns this for chaining. Because the return type is FileSigner, later chained calls see
+	 * only FileSigner methods.
+	 */
+	public FileSigner setDigestAlgorithm(DigestAlgorithm digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			throw new IllegalArgumentException("The digest algorithm must not be null");
+		}
+		if (SignatureAlgorithm.getAlgorithm(EncryptionAlgorithm.RSA, digestAlgorithm) == null) {
+			throw new IllegalArgumentException("The digest algorithm " + digestAlgorithm + " cannot be used with RSA");
+		}
+		this.digestAlgorithm = digestAlgorithm;
+		return this;
+	}
+	
 	
 }
